Several branches of `emit` make the reader work to find out what is sent downstream. Branch 6 opens its `Optional` with a one-name destructuring, while branch 26 uses `toNullable()` for the same job. Branch 23 wraps a whole if/else in the argument of `collector.emit`, and branches 26 and 27 do the same with long call chains. In these four branches the value should be prepared in plain steps before a short emit call, and absent values handled in one consistent style. Every emitted value, including the fallbacks, must stay the same.

Each of the four branches does a small job: take a value that may be absent, read something from it, and either substitute a fallback or let null through. The code makes that job look harder than it is. In branches 23, 26 and 27 the call to `collector.emit` opens first and the mapping is spelled out inside its parentheses, so I have to read to the closing parenthesis before I know what is sent. None of this is a defect in the results; it is only awkward to read and to modify.

Branch 6 has a different form of the same awkwardness. `val (onePay) = value as Optional<OnePay>` looks like a cast but is really a destructuring call to `component1`, and the pair of parentheses around the name is easy to miss. Branch 26 opens an `Optional` with `toNullable()`, which says what happens. I want branch 6 to say it the same way, keeping the name `onePay` so that the following `onePay?.balance?.amount ?: 0.0` needs no change.

That replacement relies on `component1` and `toNullable()` returning the same thing for both a present and an empty `Optional`. This is very probably so, since `onePay` is already treated as nullable after the destructuring, but `Optional` is declared elsewhere and the point should be checked there. With that agreement, an `Optional` holding a `OnePay` whose balance amount is 12.5 gives 12.5 before and after, and an empty one gives 0.0 both ways.

In branch 23 the null check on `notificationPreferencesDto` and its fallback fit a safe call followed by an elvis. The one risk with `?.let { ... } ?: fallback` is that the fallback also runs when the lambda itself returns null. Here the lambda returns a freshly constructed `NotificationPreferences`, which cannot be null, so `NotificationPreferences.default()` is used exactly when the DTO is missing. A DTO with the flags true, false, true, false still produces preferences built from those four values in that order. The constructor arguments are positional, so I have to keep their sequence: `enabled`, then rewards, mobile order and app announcements.

For branch 26 I split the chain at its natural joint. The first half decides whether there is an order that counts at all, and the name `modifiableOrder` records that decision; the second half reads the item count with a fallback of 0. A present order in the `CartModifiable` state with three items gives 3 under both forms. An order with three items in another state is rejected by `takeIf` and gives 0, as does an empty `Optional`.

Branch 27 gets the same treatment with `firstConfiguration`. An empty list makes `firstOrNull()` return null, and the safe calls carry that null to the collector, now as before. A list of two configurations where only the second has `forYou` data also emits null, because only the first is read. There must be no elvis here: null is a legitimate result of this branch, as its comment says, and a fallback would change what downstream receives.

I considered a shared private helper that casts, unwraps and applies a default. The four branches expect three different input shapes, an `Optional`, a `UserData` and a `List`, and their fallbacks differ as well, so such a helper would take more parameters than the code it replaces. Local values keep each branch readable on its own. The casts stay exactly where they are evaluated today, ahead of any emission, so a value of the wrong type still fails before the collector is called.

The comments in these branches describe results, not the way they are computed, so they remain true as written. A test should pin down the absent cases first: 0.0 for an empty `Optional` in branch 6, the default preferences for a missing DTO in branch 23, 0 for an empty `Optional` and for an order in a different state in branch 26, and null for an empty list in branch 27. One present value per branch, with four distinguishable DTO flags where possible, covers the rest.

@@ -55,7 +55,7 @@
             6 -> {
                 // A missing OnePay, or one without a balance amount, yields 0.0, so downstream
                 // always gets a Double.
-                val (onePay) = value as Optional<OnePay>
+                val onePay = (value as Optional<OnePay>).toNullable()
                 collector.emit(onePay?.balance?.amount ?: 0.0)
             }
 
@@ -134,19 +134,17 @@
             23 -> {
                 // A missing preferences DTO falls back to the defaults, so this branch never emits
                 // null.
-                val preferencesDto = (value as UserData).notificationPreferencesDto
-                collector.emit(
-                    if (preferencesDto != null) {
+                val preferences = (value as UserData).notificationPreferencesDto
+                    ?.let { dto ->
                         NotificationPreferences(
-                            preferencesDto.enabled,
-                            preferencesDto.sendRewardsNotifications,
-                            preferencesDto.sendMobileOrderNotifications,
-                            preferencesDto.sendAppRelatedAnnouncements
+                            dto.enabled,
+                            dto.sendRewardsNotifications,
+                            dto.sendMobileOrderNotifications,
+                            dto.sendAppRelatedAnnouncements
                         )
-                    } else {
-                        NotificationPreferences.default()
                     }
-                )
+                    ?: NotificationPreferences.default()
+                collector.emit(preferences)
             }
 
             24, 25 -> {
@@ -157,24 +155,17 @@
             // For example, an empty Optional or an order in any other state emits 0.
             26 -> {
                 // Only an order whose cart can still be modified counts its items
-                collector.emit(
-                    (value as Optional<Order>)
-                        .toNullable()
-                        ?.takeIf { it.state is OrderState.CartModifiable }
-                        ?.items
-                        ?.size ?: 0
-                )
+                val modifiableOrder = (value as Optional<Order>)
+                    .toNullable()
+                    ?.takeIf { order -> order.state is OrderState.CartModifiable }
+                collector.emit(modifiableOrder?.items?.size ?: 0)
             }
 
             27 -> {
                 // Only the first configuration is read; an empty list, or one without forYou data,
                 // emits null.
-                collector.emit(
-                    (value as List<PromotionConfiguration>)
-                        .firstOrNull()
-                        ?.forYou
-                        ?.navBarIcon
-                )
+                val firstConfiguration = (value as List<PromotionConfiguration>).firstOrNull()
+                collector.emit(firstConfiguration?.forYou?.navBarIcon)
             }
 
             else -> {
